When enabled is false, ComposeSlotLambda shows the same one-row layout whether or not a leading slot is present. Even so, when the leading slot appears or goes away, everything remembered inside the content and trailing slots is thrown away and composed from scratch. Running animations restart and local state resets, although those slots never left the screen. That state should survive as long as the one-row layout stays in use, and the row must still show or drop the leading slot correctly. The choice between the one-row and new-line layouts must stay as it is.

The choice of layout has two outcomes, but the code has three branches. If leading is null, it calls SnackbarLayout.oneRow inside a replace group with key -2104362770. If leading is present and enabled is true, it calls newLineButton under -2104362456. If leading is present and enabled is false, it calls oneRow again, this time under -2104362176. So the same layout runs under two different group keys, depending only on whether one optional slot is there.

That is the cause of the lost state. A replace group whose key differs from the one composed last time at that position is not updated: the composer discards the old group with all it holds and inserts a new one. With enabled false, a leading slot that goes from null to a lambda changes the key from -2104362770 to -2104362176. Everything remembered beneath oneRow goes with the old group, including whatever content and trailing remember. The same happens in the other direction.

The two oneRow calls should therefore be one call in one group. The condition becomes leading == null || !enabled, which covers exactly the two cases that reach oneRow today, and the remaining case still goes to newLineButton. In that else branch both operands are false, so the compiler still smart casts leading to non-null, just as it does now in the nested branch. oneRow already accepts null in the second place, because the present code passes a literal null there, so passing leading itself is fine.

Giving both oneRow calls the same key and leaving the branches apart would be a smaller step, but it would keep two copies of one call that have to agree for the state to survive. It would also leave the mask problem in place, and that problem is the part that could go wrong quietly.

The null branch forces 0x30 into the mask, which marks the leading argument as static, meaning that it never changes. This is harmless at present, because null is the only value that group ever sees. In a shared group it becomes false: leading can go from a lambda to null between two compositions of the same group. If oneRow were told that the argument is static, it could decide that nothing has changed, skip, and leave the old leading slot on screen. The mask therefore has to take that field from flags and 0x70, as both other branches do now.

Take flags = 0x100000A0 with leading null. The content field gives 0x2, the trailing field gives 0x80 and the leading field is 0x20, which means different. The present null branch drops the 0x20, adds 0x30 and passes 0xB2, so the change in leading is hidden from oneRow. The new call passes 0xA2, and oneRow learns that the argument differs. For flags = 0x10000380, the example in the comment, the leading field is zero, so the mask goes from 0x3B2 to 0x382. A zero field means that the state is unknown, and oneRow then has to compare the value itself, which is safe and costs one comparison. The comment has to give the new figure.

Switching between oneRow and newLineButton still replaces the group, and I leave that alone. They are different layouts with different structures, so their slots do not sit at matching positions. It follows that with enabled true, a leading slot that appears still resets the other slots, because the layout really does change. Keeping state across that switch would need the slots to be movable, which is a separate and larger decision.

For the shared group I keep -2104362770, and -2104362176 is no longer used. The number only has to differ from the newLineButton key. One side effect is possible: if a slot saves state under a key derived from the surrounding groups, that derived key probably changes for the case with a leading slot and enabled false, so such a value saved before an update might not be restored once. I accept that. Each branch opens one group and closes it itself, so the groups stay balanced.

A test should compose with enabled false and leading null, let content remember a counter and raise it, then supply a leading slot and check that the counter keeps its value and the slot is shown. It should then set leading back to null and check that the slot disappears, which guards the mask. A further case with enabled true should confirm that a present leading slot still selects newLineButton and a null one still selects oneRow.

@@ -1,8 +1,9 @@
 /*
  * Composes its slots through SnackbarLayout and picks one of two layouts. oneRow is used when
  * there is no leading slot or when enabled is false, and newLineButton is used otherwise. Each
- * branch runs inside its own replace group with a distinct key, so the composer can tell the
- * branches apart. The packed flags are remapped into the changed mask that the callee expects.
+ * layout runs inside one replace group with a distinct key, so the composer can tell the layouts
+ * apart, and state remembered in the slots survives while the same layout stays in use. The
+ * packed flags are remapped into the changed mask that the callee expects.
  */
 package unnamed
 
@@ -21,52 +22,38 @@
         // Work is skipped only when the changed mask with 0xB equals 2 and the composer allows
         // skipping; in every other case the layout is composed again.
         if ((changed and 0x0000000B) != 0x00000002 || !composer.skipping) {
-            if (leading == null) {
-                // Without a leading slot, oneRow gets null in that place and 0x30 is forced into
-                // the mask, where the other branches copy flags and 0x70.
+            if (leading == null || !enabled) {
+                // oneRow runs with or without a leading slot. Both cases share this group, so the
+                // other slots keep their state when leading appears or goes away. Leading can
+                // change inside the group, so its mask bits come from flags even when it is null.
                 composer.startReplaceGroup(-2104362770)
                 // For example, flags = 0x10000380 gives (flags shr 27) and 0xE = 0x2. It also
-                // gives 0x380 copied through and 0x30 added, so the mask is 0x3B2.
+                // gives 0x380 copied through and no bits for leading, so the mask is 0x382.
                 SnackbarLayout.oneRow(
                     content,
-                    null,
+                    leading,
                     trailing,
                     shape,
                     containerColor,
                     contentColor,
                     composer,
-                    (flags shr 9 and 0xE000) or (flags shr 27 and 0xE) or 0x30 or (flags and 0x380) or (flags shr 9 and 0x70000)
+                    (flags shr 9 and 0xE000) or (flags shr 27 and 0xE) or (flags and 0x70) or (flags and 0x380) or (flags shr 9 and 0x70000)
                 )
                 composer.endReplaceGroup()
             } else {
-                // With a leading slot present, enabled picks newLineButton. When enabled is false,
-                // the same oneRow layout runs with the leading slot passed in.
-                if (enabled) {
-                    composer.startReplaceGroup(-2104362456)
-                    SnackbarLayout.newLineButton(
-                        content,
-                        leading,
-                        trailing,
-                        shape,
-                        containerColor,
-                        contentColor,
-                        composer,
-                        (flags shr 9 and 0xE000) or (flags shr 27 and 0xE) or (flags and 0x70) or (flags and 0x380) or (flags shr 9 and 0x70000)
-                    )
-                } else {
-                    composer.startReplaceGroup(-2104362176)
-                    SnackbarLayout.oneRow(
-                        content,
-                        leading,
-                        trailing,
-                        shape,
-                        containerColor,
-                        contentColor,
-                        composer,
-                        (flags shr 9 and 0xE000) or (flags shr 27 and 0xE) or (flags and 0x70) or (flags and 0x380) or (flags shr 9 and 0x70000)
-                    )
-                }
-                // Closes whichever of the two groups the branch above opened.
+                // With a leading slot present and enabled set, newLineButton is used. It is a
+                // different layout, so it has a group of its own.
+                composer.startReplaceGroup(-2104362456)
+                SnackbarLayout.newLineButton(
+                    content,
+                    leading,
+                    trailing,
+                    shape,
+                    containerColor,
+                    contentColor,
+                    composer,
+                    (flags shr 9 and 0xE000) or (flags shr 27 and 0xE) or (flags and 0x70) or (flags and 0x380) or (flags shr 9 and 0x70000)
+                )
                 composer.endReplaceGroup()
             }
         } else {
